Tests can see what the local image server sends but not how often the client asks for each path. Without that, there is no way to check that a cached image is not fetched again, or that a failing URL is not retried endlessly. Tests need a per-path request count.

The handler inside `serve` looks up the requested path in `FILES`. It answers 404 or 200, and it records a path in `CUT` only when writing the body fails. Nothing records that a request arrived at all. A test therefore sees only what the game prints and, for interrupted bodies, the `CUT` set. The game keeps an image cache under its config folder, and the only check on it is whether files exist there. How often the client goes back to the network is invisible. That is exactly what a caching test, or a test of a URL that keeps answering 404, would want to assert.

I want a count per path that the handler bumps on every request, whether the path was found or not. Tests read it through a small static accessor next to the other shared state. I use a `ConcurrentHashMap<String, Integer>` updated with `merge(asked, 1, Integer::sum)`. This follows the way `FILES` and `CUT` already handle the server thread racing the test thread. The merge is atomic on that map class, so no extra import such as an atomic counter is needed. A second set like `CUT` is not enough, because a set can only say "asked at least once", and the interesting assertions are about "once" versus "more than once".

The increment goes right after the path is read and before `sendResponseHeaders`. A client that has finished its request has then already been counted, so a test that waits with `runUntil` for rendered output and then reads the count does not race the handler. Paths nobody asked for answer 0 through `getOrDefault` rather than null. Registering a path again with `serve` replaces its body but keeps its count, so a test wanting a fresh count should use a fresh path. I state that in the accessor's comment. `stopServer` and the existing `CUT` behaviour stay as they are.

For example, after `serve("/a.png", png(...))` and one client fetch, the accessor reports 1 for "/a.png". A request for an unregistered "/missing.png" still answers 404 as today, and it now reports 1 as well. A path never requested reports 0. Today none of these numbers can be obtained.

@@ -44,6 +44,16 @@
     private static final Map<String, byte[]> FILES = new ConcurrentHashMap<String, byte[]>();
     /** Paths whose body the client stopped reading before its end. */
     static final Set<String> CUT = ConcurrentHashMap.newKeySet();
+    /** Requests received per path, found or not, counted before the answer is sent. */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * How many requests reached the path so far, 0 if none; registering the path again with serve
+     * keeps its count, so a test wanting a fresh count uses a fresh path.
+     */
+    static int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
 
     private TestGame() {
     }
@@ -103,6 +113,8 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String asked = exchange.getRequestURI().getPath();
+                // Counted before answering, so a request the client has finished is already seen.
+                HITS.merge(asked, 1, Integer::sum);
                 byte[] data = FILES.get(asked);
                 // A length of -1 sends no body for a 404; 0 sends the body chunked with no length,
                 // as /unsized/ needs.
